The full-screen picture viewer opened from a comma-separated list of image URLs always starts on the first picture. A caller that knows which picture the user tapped has no way to open the viewer on it, so the user has to swipe through the set to get there. The viewer should open on a requested picture, and current callers should keep starting on the first one.

Opening the viewer takes two passes. Message 4674 inflates the big-image layout into activity.footerView, shows it in a full-screen dialog, and then posts a new message 4675. That message carries only the same URL string in obj. In 4675 the string is split on commas into Photo objects whose ids are their indices, and they go to a PhotoAdapter on the gallery. The gallery is never told which item to select, so it shows index 0. Even if a sender put a position into the 4674 message, the repost copies only what and obj, and the position would be lost.

One other gallery path already selects a starting item: 4657 uses activity.pictures together with gallery3.setSelection(activity.unused). I do not want to follow that route here, because it keeps the position in a shared activity field that another listener probably writes for its own purposes. A Message already has a free integer slot. So the plan is for 4674 to forward msg.arg1 into the reposted message, and for 4675 to treat arg1 as the index to open on. A newly created Message has arg1 equal to 0. Callers that send 4674 today without setting arg1 therefore get selection 0, which is the first picture, exactly what they see now.

The index needs to be clamped. A negative arg1 becomes 0, and anything at or past the array length becomes the last index. That way a stale or miscounted position still opens the viewer, on the nearest valid picture, without relying on how Gallery handles an out-of-range selection. There is one more edge case. If the string is only commas, for example ",", split returns an empty array and lengthS is 0. Clamping would then produce -1, so the selection call is skipped entirely when the list is empty. The adapter is still set as it is now. Any exception falls through to the existing outer catch, as before.

Examples. For "a,b,c" with arg1 2, the viewer shows "a" today, since the 2 is dropped when 4674 reposts and 4675 never selects anything. With the change, the 2 is forwarded and the gallery opens on "c". The same string with arg1 7 clamps to index 2 and also opens on "c". A caller that leaves arg1 at 0 sees "a" both before and after.

Only the 4674 repost and the end of 4675 need to change. The ids given to the Photo objects stay as their split indices, so the selected position and the photo id agree. A test should send 4674 with "a,b,c" and several arg1 values (0, 2, -1 and 7) and check the gallery's selected position: 0, 2, 0 and 2. It should also check that "," leaves the gallery with an empty adapter and raises no error.

@@ -203,6 +203,9 @@
 				Message msg2 = new Message();
 		        msg2.what = 4675;
 		        msg2.obj = msg.obj;/*图片url*/
+		        // arg1 is the index of the picture to open on; it is forwarded unchanged so the
+		        // second pass can select it once the gallery is filled.
+		        msg2.arg1 = msg.arg1;/*初始显示的图片序号*/
 		        activity.handler.sendMessage(msg2);
 				break;
 				
@@ -222,6 +225,18 @@
 				PhotoAdapter photoAdapter = new PhotoAdapter(activity);
 	       		photoAdapter.setItemsArray(pictureArrayS);
 	       		gallery.setAdapter(photoAdapter);
+	       		// arg1 picks the picture shown first. An index outside the list falls back to the
+	       		// nearest end, and 0 (the value of a fresh Message) keeps the first picture, so
+	       		// "a,b,c" with arg1 2 opens on "c" and with arg1 7 also opens on "c".
+	       		if (lengthS > 0) {
+	       			int startIndex = msg.arg1;
+	       			if (startIndex < 0) {
+	       				startIndex = 0;
+	       			} else if (startIndex >= lengthS) {
+	       				startIndex = lengthS - 1;
+	       			}
+	       			gallery.setSelection(startIndex);
+	       		}
 				break;
 				
 			case 4659:
